When a class has no homework, the homework table shows only its header row and nothing under it. A parent cannot tell whether nothing is assigned, the data is still loading, or the screen is broken.

The table should show a single placeholder row under the header whenever the list is empty. The row should say, by default, that no homework is assigned, and be styled like the other table cells. The hosting screen should be able to change that text, for example for another language or wording. Tables with entries must look and behave exactly as they do now.

The adapter reserves position 0 for a fixed header and maps every later position p to homeworkList item p - 1. getItemCount returns homeworkList.size() + 1, so an empty list yields a count of 1. The comment there says as much: an empty list still shows one row, the header. That is the whole output for an empty list: column titles with a blank space beneath. Nothing tells the user that the list is simply empty.

The fix belongs here rather than in the activity, because the adapter alone decides which rows exist. The activity could overlay a separate empty view, but it would have to duplicate the table's look and keep its visibility in step with the list. Since the adapter already has a header and a data row type, a third row type fits its own structure. The placeholder then sits inside the table, under the header, with the same cell background.

I add TYPE_EMPTY = 2 beside TYPE_HEADER and TYPE_DATA. getItemCount returns 2 when homeworkList.isEmpty(), and size() + 1 otherwise. getItemViewType keeps position 0 as the header. It returns TYPE_EMPTY for position 1 while the list is empty, and TYPE_DATA for everything else. I move that check into a small emptyPosition helper next to headerPosition, matching how the header check is written.

There is no layout resource for the placeholder row, and I do not want to rely on any resource besides the ones the file already uses. So onCreateViewHolder builds a TextView in code for TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the table width. It also gets the same settings the bind code gives data cells: Gravity.CENTER_HORIZONTAL, Typeface.NORMAL, padding of 20 on each side, R.color.black text through ResourcesCompat, and R.drawable.secure_msg_table_cell_bg as background. The data cells set a white background colour first, but the drawable replaces it straight away, so applying only the drawable gives the same look. A new private HomeworkEmpty holder keeps a reference to that TextView, the same way HomeworkItem keeps its cells.

onBindViewHolder handles HomeworkEmpty first: it sets the current message and returns. The existing HomeworkItem branch is untouched and still indexes with position - 1. That stays safe, because while the list is empty no position ever maps to TYPE_DATA. The javadoc above onBindViewHolder says header holders are left alone. It needs a clause saying placeholder holders only receive their text, otherwise it describes the method incompletely.

For the option, I add a public setEmptyMessage(String) and a private emptyMessage field initialised from a constant, DEFAULT_EMPTY_MESSAGE, set to "No homework assigned". The file already hard-codes user-facing text such as "Homework Details" and "Homework for ", so a literal default matches its style. Passing null restores the default rather than showing an empty row, and avoids setText receiving null. If the list is empty when the setter is called, it calls notifyItemChanged(1) so a visible placeholder picks up the new text. If the list has entries, nothing needs refreshing, because no placeholder is showing.

I considered taking the message as a constructor argument instead. But the activity constructs the adapter in two places with exactly three arguments: the list, the activity and fragment_parent. A setter leaves both calls compiling and behaving as they do, with the default text. A constructor overload would be a second way to do the same thing, and the task asks for one option.

Two examples. With an empty homeworkList, today getItemCount is 1, position 0 is TYPE_HEADER, and the table is just the header. With the new code, getItemCount is 2, position 0 is TYPE_HEADER, and position 1 is TYPE_EMPTY. The second row reads "No homework assigned", or whatever text setEmptyMessage last supplied. With a list of three entries, both old and new code give a count of 4. Position 0 is the header and positions 1 to 3 are TYPE_DATA, bound from indices 0 to 2 with the same date formatting, click listeners and icon visibility as before.

One edge case is the switch between empty and non-empty. The adapter stores the caller's list by reference. If the caller fills that list and calls notifyDataSetChanged, the placeholder disappears and data rows appear, because the count and types are recomputed. Fine-grained notifications built on the old assumption that the count always equals size() + 1 would be off by one across that switch. For example, notifyItemInserted(1) on a list that just went from empty to one entry would be wrong. The activity seems to rebuild the adapter when it loads data, which sidesteps this, but that still has to be checked before anyone relies on partial updates.

The placeholder row gets no click listener. It does not stand for an entry, so opening SecureHMCDetailsActivity or the attachment fragment from it would make no sense. When a placeholder holder is recycled, it keeps its TextView and only has its text reset, so there is no leftover state from other row types. The pools stay separate because the view types differ.

A test should pin down the behaviour both ways. For an empty list, getItemCount should be 2, getItemViewType(0) should be TYPE_HEADER, and getItemViewType(1) should be TYPE_EMPTY. For a list of n entries, the count should be n + 1 and every position from 1 to n should be TYPE_DATA. Binding the placeholder should show the default text, then the custom text after setEmptyMessage, then the default again after setEmptyMessage(null). The existing row binding for a non-empty list should produce the same date text and download-icon visibility as before.

Last, the comment in getItemCount claims an empty list shows only the header. Once the count rule changes, that comment is false, so I rewrite it to say that an empty list gets a second slot for the placeholder row.

@@ -52,6 +52,15 @@
 
     private static final int TYPE_HEADER = 0;  // Declaring Header view
     private static final int TYPE_DATA = 1;  // Declaring Data view
+    private static final int TYPE_EMPTY = 2;  // Declaring Empty view
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No homework assigned";
+
+    /**
+     * Text of the single placeholder row shown under the header while homeworkList is empty.
+     * Callers may change it with setEmptyMessage.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 
     /**
@@ -62,6 +71,18 @@
         this.homeworkList = homeworkList;
         this.context = context;
         this.fragment_parent = fragment_parent;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown under the header while the list is empty. A null
+     * value restores the default text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        if (homeworkList.isEmpty()) {
+            // The placeholder sits at position 1, right under the header.
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -71,6 +92,8 @@
         if (viewType == TYPE_HEADER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_table_header, parent, false);
             return new HomeworkHeader(itemView);
+        } else if (viewType == TYPE_EMPTY) {
+            return new HomeworkEmpty(createEmptyRow(parent));
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_table_row_layout, parent, false);
             return new HomeworkItem(itemView);
@@ -80,10 +103,14 @@
 
     /**
      * Header holders are left alone here, since their only setup (the icon rotation) happens in
-     * the HomeworkHeader constructor.
+     * the HomeworkHeader constructor. Placeholder holders only receive the current empty message.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HomeworkEmpty) {
+            ((HomeworkEmpty) holder).tv_message.setText(emptyMessage);
+            return;
+        }
         // Here we use the information in the list we created to define the views
         if (holder instanceof HomeworkItem) {
 
@@ -141,23 +168,50 @@
     @Override
     public int getItemCount() {
 
-        // One extra slot for the header, so an empty list still shows one row, the header.
+        // One extra slot for the header; an empty list gets a second slot for the placeholder
+        // row, so the table shows the header followed by the empty message.
+        if (homeworkList.isEmpty()) {
+            return 2;
+        }
         return homeworkList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 is the header; every other position binds data.
+        // Position 0 is the header; position 1 is the placeholder while the list is empty; every
+        // other position binds data.
         if (headerPosition(position)) {
             return TYPE_HEADER;
         }
+        if (emptyPosition(position)) {
+            return TYPE_EMPTY;
+        }
         return TYPE_DATA;
     }
     private boolean headerPosition(int position) {
         return position == 0;
     }
 
+    private boolean emptyPosition(int position) {
+        return position == 1 && homeworkList.isEmpty();
+    }
+
+    /**
+     * Builds the placeholder cell in code, styled like the data cells: centred, normal weight,
+     * black text, padding of 20 and the table cell background.
+     */
+    private TextView createEmptyRow(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setTypeface(null, Typeface.NORMAL);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
+        emptyView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
+        return emptyView;
+    }
+
     /**
      * Header holder whose only work is tilting the attachment icon 35 degrees.
      */
@@ -169,6 +223,18 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.secure_hw_attachment_icon);
             imageView.setRotation(35f);
+        }
+    }
+
+    /**
+     * Holder for the placeholder row shown while the list is empty; it has no click behaviour.
+     */
+    private class HomeworkEmpty extends RecyclerView.ViewHolder {
+        TextView tv_message;
+
+        HomeworkEmpty(TextView itemView) {
+            super(itemView);
+            tv_message = itemView;
         }
     }
 
